The group station detail tests only follow each prompt through to its confirmation. Nothing says what happens when someone backs out of the one-key start prompt, the reservation dialog or the cancel prompt, so a screen that acted anyway would pass. Nothing opens the station a second time either, so a charge or reservation that only the first screen remembered would pass too. Cover both, and make the one-key start case account for how many orders are stored and for the gun under repair. Every existing check has to stay.

The tests for this screen describe a user who always says yes. The one-key start case opens the prompt and confirms it with tv_right. The reservation case opens the dialog and confirms it with tv_commit, then confirms the cancellation with tv_right. Each of those steps is worth having, but none of them says that the confirmation is what causes the effect.

That is a real gap, because a prompt exists to let somebody change their mind. Suppose the screen sent the start request when the one-key button is tapped and showed the prompt as decoration. The present case would still see gun A change to 停止充电 and would still pass. The same holds for a reservation stored when its dialog opens: the wait for one entry in groupReservations would be satisfied just as well.

The second gap is where the state lives. After a start or a reservation, the labels are read from the same GroupStationDetailAc that performed the action. A screen that changed its own copy of the gun would give the same label as one that reads it back from the server. Opening the station again is the cheapest way to separate the two, since a new activity has nothing to remember.

For backing out I want one small step next to tapDialog. The obvious alternative is tapping a left-hand button by its id, but I only have evidence here for tv_right and tv_commit, and the dialogs may well differ in how they offer a refusal. Dialog.cancel() is what Back does on a cancelable dialog, it comes from the platform, and it works the same for all three prompts. I also assert that the dialog is showing first, so that a prompt which never opened, or an older one already closed, cannot make the step succeed by accident.

For reopening, the open helper that already starts OneKeyChargeResultAc from an intent is enough. I pass it the activity's own getIntent(), so the second screen is the same station without going back through the group tab. I prefer that to calling openStation twice, because that route goes through openGroupTab with a mobile number and probably signs in again, which adds setup that has nothing to do with the question.

A reopened screen needs the same wait as the first one, namely an adapter with more than one row, because position 0 is the header. That condition sits inside openStation today. I move it into waitForPiles and call it from both places, so there is one definition of a loaded station. With an adapter count of 1 it keeps waiting, and with 2 it goes on, exactly as now.

The reservation steps are needed twice, once for the existing case and once to have something to refuse to cancel. I gather them into reserve, which keeps every check they make: one stored entry, the notice with the time, and the button label. It returns the label so a later comparison uses the same text. If the stored fixedTime formats to 22:30, the notice must contain 已预约22:30启动充电，请提前插枪。 and the returned label is 预约22:30充电.

The helper waits for exactly one reservation, so it suits a station with none beforehand, and its comment says so. Making it count relative to an earlier size would be more general, but no case here needs two reservations and the looser form would be harder to read. In the existing reservation case I also check gun A afterwards: it must still read 预约充电, because the reservation was made on gun B, index 1.

The one-key start case gains an order count. At present it looks only at the last entry of groupOrders and expects orderStatus 3. Take a list holding 2 orders before the start. If the second one-key start wrongly added an order that the stop then closed, the list would end at 4, the last entry would read 3, and the present check would be content. Comparing with the size taken at the beginning gives 3 expected against 4 found, and the case fails.

This rests on an order being stored when charging starts and updated when it stops. The current wording about the newest entry having status 3 fits that, and it is the natural shape for a charging order, but it is an inference about the test server and should be confirmed when the class is run. I also read groupOrders before anything has been started, so the array has to exist by then, as groupReservations probably does while empty.

One-key start should also pass over the gun that is under repair on pile 2. I take the texts of that row before the start and compare them afterwards, rather than writing its contents out again, because the first test already spells the row out. This way the case states only that the row does not change, and it will not need rewording if the sample data does.

The new one-key case leaves the prompt and then expects three things: the same number of orders, no started screen, and gun A still offering 预约充电. openStation drains started intents before it returns, so a null from nextStarted really does mean that this test launched nothing. Then it opens the prompt again and confirms it, which shows that backing out leaves the feature usable and that exactly one order follows.

The new reservation case works on gun B. It leaves the reservation dialog and expects 0 stored entries and the plain label, then reserves, leaves the cancel prompt, and expects 1 entry and the reserved label. Last it reopens the station and expects that label again. With the 22:30 example, a screen holding the reservation only in memory would read 预约充电 there instead of 预约22:30充电, and the comparison would fail.

There is a limit to the checks made straight after backing out. A wrongly sent request that is still on its way would not yet show in the stored data, so a slow mistake might slip past them. Sleeping for a while would slow the class and still prove little. The steps that follow in each case give a stray request some time to show, for instance as an extra reservation, and I think that is a fair balance. The opening comment lists what the class covers, so it has to mention backing out and reopening too.

@@ -1,7 +1,8 @@
 /*
  * Tests a group station's detail screen. It covers the header and pile rows with each gun's
  * action, one-key start of every plugged gun, stopping a single gun, where one-key start is
- * offered, and reserving then cancelling a gun. openStation opens the screen from the group tab
+ * offered, reserving then cancelling a gun, leaving a prompt without confirming it, and what a
+ * reopened station still shows. openStation opens the screen from the group tab
  * and clears started intents before and after. As a result, the first nextStarted in a test
  * returns what the test itself caused. Pile rows are bound fresh from the adapter: position 0 is
  * the station header and piles start at 1. Dialogs are read and tapped through ShadowDialog's
@@ -22,6 +23,7 @@
 import static com.valvavia.ds.group.GroupFmTest.stations;
 import static com.valvavia.ds.station.StationHelp.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,14 +58,25 @@
         while (nextStarted() != null) ;
         row(list, position).findViewById(R.id.ll_all).performClick();
         GroupStationDetailAc ac = openStarted(GroupStationDetailAc.class);
+        waitForPiles(ac);
+        while (nextStarted() != null) ;
+        return ac;
+    }
+
+    static ListView piles(GroupStationDetailAc ac) {
+        return ac.findViewById(R.id.lv_station_detatil);
+    }
+
+    static void waitForPiles(GroupStationDetailAc ac) {
         // More than one row means at least one pile has loaded below the header.
         waitFor(() -> piles(ac).getAdapter() != null && piles(ac).getAdapter().getCount() > 1);
-        while (nextStarted() != null) ;
-        return ac;
-    }
-
-    static ListView piles(GroupStationDetailAc ac) {
-        return ac.findViewById(R.id.lv_station_detatil);
+    }
+
+    /** Opens the station of ac a second time, in a new screen that has to load everything itself. */
+    static GroupStationDetailAc reopen(GroupStationDetailAc ac) {
+        GroupStationDetailAc again = open(GroupStationDetailAc.class, ac.getIntent());
+        waitForPiles(again);
+        return again;
     }
 
     /** The button of a gun: its pile's list position (1 = first pile) and its index on the pile. */
@@ -88,6 +101,31 @@
     static void tapDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
+    }
+
+    /** Backs out of the latest dialog without tapping any of its buttons. */
+    static void leaveDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would make leaving it prove nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+    }
+
+    /** Reserves an idle gun while nothing else is reserved, and returns its button's new label. */
+    static String reserve(GroupStationDetailAc ac, int pile, int gun) {
+        // Tapping an idle gun opens the reservation dialog, confirmed with tv_commit, which stores
+        // one reservation on the server.
+        gunButton(ac, pile, gun).performClick();
+        tapDialog(R.id.tv_commit);
+        waitFor(() -> reservations().size() == 1);
+        // The time is read back from the stored fixedTime and formatted HH:mm in local time. The
+        // dialog and button texts then match whatever time the reservation got.
+        String at = hhmm(reservations().get(0).getAsJsonObject().get("fixedTime").getAsLong());
+        waitFor(() -> dialog().contains("已预约" + at + "启动充电，请提前插枪。"));
+        tapDialog(R.id.tv_right);
+        String label = "预约" + at + "充电";
+        waitFor(() -> label.equals(button(ac, pile, gun)));
+        return label;
     }
 
     static String hhmm(long millis) {
@@ -116,6 +154,8 @@
     public void oneKeyStartStartsEveryPluggedGunAndAGunIsStoppedAlone() {
         GroupStationDetailAc ac = openStation(ADMIN, 2);
         assertEquals(View.VISIBLE, ac.findViewById(R.id.iv_one_start_charge).getVisibility());
+        int before = orders().size();
+        String repaired = texts(row(piles(ac), 2)).toString();
 
         ac.findViewById(R.id.iv_one_start_charge).performClick();
         // tv_right confirms the one-key start prompt.
@@ -133,6 +173,12 @@
         assertEquals("下发一键启动", ((TextView) shown.findViewById(R.id.tv_center)).getText().toString());
         assertTrue(rows(shown.getWindow().getDecorView()).get(0).containsAll(List.of("1号直流桩 A枪", "启动成功")));
         assertEquals("预约充电", button(ac, 1, 1));
+        // The pile whose gun is under repair is passed over.
+        assertEquals(repaired, texts(row(piles(ac), 2)).toString());
+        // A new screen knows only what the server tells it, and shows the same two guns.
+        GroupStationDetailAc again = reopen(ac);
+        assertEquals("停止充电", button(again, 1, 0));
+        assertEquals("预约充电", button(again, 1, 1));
 
         // A second one-key start, with the only plugged gun already charging, finds nothing to
         // start and shows a toast.
@@ -144,8 +190,28 @@
         // orderStatus 3.
         gunButton(ac, 1, 0).performClick();
         waitFor(() -> "预约充电".equals(button(ac, 1, 0)));
-        JsonArray orders = TestApp.server.db.getAsJsonArray("groupOrders");
+        JsonArray orders = orders();
+        // One order in all: the second one-key start added none, and the stop closed the first.
+        assertEquals(before + 1, orders.size());
         assertEquals(3, orders.get(orders.size() - 1).getAsJsonObject().get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void leavingTheOneKeyStartPromptStartsNothing() {
+        GroupStationDetailAc ac = openStation(ADMIN, 2);
+        int before = orders().size();
+
+        ac.findViewById(R.id.iv_one_start_charge).performClick();
+        leaveDialog();
+        assertEquals(before, orders().size());
+        assertNull(nextStarted());
+        assertEquals("预约充电", button(ac, 1, 0));
+
+        // The prompt opens again, and confirming it this time starts the gun once.
+        ac.findViewById(R.id.iv_one_start_charge).performClick();
+        tapDialog(R.id.tv_right);
+        waitFor(() -> "停止充电".equals(button(ac, 1, 0)));
+        assertEquals(before + 1, orders().size());
     }
 
     @Test
@@ -157,17 +223,10 @@
     public void aGunIsReservedThenTheReservationCancelled() {
         GroupStationDetailAc ac = openStation(ADMIN, 2);
 
-        // Tapping an idle gun opens the reservation dialog, confirmed with tv_commit, which stores
-        // one reservation on the server.
-        gunButton(ac, 1, 1).performClick();
-        tapDialog(R.id.tv_commit);
-        waitFor(() -> reservations().size() == 1);
-        // The time is read back from the stored fixedTime and formatted HH:mm in local time. The
-        // dialog and button texts then match whatever time the reservation got.
-        String at = hhmm(reservations().get(0).getAsJsonObject().get("fixedTime").getAsLong());
-        waitFor(() -> dialog().contains("已预约" + at + "启动充电，请提前插枪。"));
-        tapDialog(R.id.tv_right);
-        waitFor(() -> ("预约" + at + "充电").equals(button(ac, 1, 1)));
+        // reserve checks the stored entry, the notice and the gun's new label. The other gun of
+        // the pile keeps the plain one.
+        reserve(ac, 1, 1);
+        assertEquals("预约充电", button(ac, 1, 0));
 
         // With a reservation in place, the same button asks to cancel. Confirming removes the
         // stored entry and restores the plain label.
@@ -178,6 +237,32 @@
         assertEquals(0, reservations().size());
     }
 
+    @Test
+    public void leavingTheReservationDialogsChangesNothing() {
+        GroupStationDetailAc ac = openStation(ADMIN, 2);
+
+        // Leaving the reservation dialog stores nothing and keeps the plain label.
+        gunButton(ac, 1, 1).performClick();
+        leaveDialog();
+        assertEquals(0, reservations().size());
+        assertEquals("预约充电", button(ac, 1, 1));
+
+        // Leaving the cancel prompt keeps the reservation and its time.
+        String reserved = reserve(ac, 1, 1);
+        gunButton(ac, 1, 1).performClick();
+        assertTrue(dialog().contains("确认取消预约充电设置？"));
+        leaveDialog();
+        assertEquals(1, reservations().size());
+        assertEquals(reserved, button(ac, 1, 1));
+
+        // The reservation is the server's, so a new screen shows it as well.
+        assertEquals(reserved, button(reopen(ac), 1, 1));
+    }
+
+    static JsonArray orders() {
+        return TestApp.server.db.getAsJsonArray("groupOrders");
+    }
+
     static JsonArray reservations() {
         return TestApp.server.db.getAsJsonArray("groupReservations");
     }
